An expense record with an incomplete value produces a half-filled row. If the expense line cannot be found, or its type or subtype is empty, the status, amounts, name and note below it are never filled in. Present but empty fields also show badly, such as an amount label with nothing after it.

Every row should show whatever its record does hold. Treat a blank value like a missing one: hide the category, subtype, status, name or comments block, and use the existing "not requested" and "not Approved" wording for amounts. Complete records must look as they do today.

The row is bound inside one try block, top to bottom, and the Javadoc says plainly what follows: any exception, a missing field or an empty string included, is caught and the partly bound row is returned. So the first awkward value decides how much of the row the user sees. The category comes early, before the status, the amounts, the name and the note, which makes it the worst place for a failure.

The category block has several ways to fail. It calls browse() on the many-to-one record and uses the result without checking it, so an absent linked row ends in a null dereference. It then takes charAt(0) of exp_type, and in each of the three known branches charAt(0) of travel_type, stay_type or da_type. An empty string in any of those throws. None of these cases means the record is useless; it only means one label has nothing to say.

A concrete record shows the effect. Take exp_type "travel", travel_type "", state "processing" and amount "500". Today the category becomes "Travel", then charAt(0) on the empty subtype throws StringIndexOutOfBoundsException. The status text, its colour and the requested amount are never set, so those views keep whatever the layout gives them. With the new lines the category is still "Travel", the subtype view is hidden, the status reads "PROCESSING" in yellow and the amount reads "Requested amount is : 500".

The submitted date is a smaller version of the same problem, and an odd one, because its view is set to GONE straight afterwards in every case. A date of a single space splits on a space into an empty array, so taking element 0 throws, and the note below is never handled. A value nobody sees can therefore cost the user the comments. After the change a blank date is read as an empty string, whose split gives one empty element, and binding carries on to the note.

There is also a quieter gap. The amount, name, approved amount and note are chosen by hasField alone, and the comment on the amount says outright that the value does not matter. A record with amount "" therefore shows "Requested amount is : " with nothing behind it, and one with note "" keeps an empty comments block on screen. For the person reading the list, blank and missing are the same thing, so I want one rule for both.

That rule belongs in a single small reader, fieldText. It returns an empty string when the field is absent, null or only whitespace, and otherwise the stored text untouched. I deliberately do not return the trimmed value: trimming decides whether there is something to show, but changing the text itself would alter rows that work today. A name with a trailing space keeps it.

One alternative is to wrap each part of the row in its own try block. That would stop a failure from spreading, but it would still use exceptions to detect ordinary empty values, and it would do nothing for the dangling amount label, which does not throw at all. Checking the text before using it handles both. Another alternative is to add a length check in each of the three subtype branches, which only makes three near copies of the same expression longer.

Instead the category moves into its own method, bindCategory. It resolves the linked row, reads the type, picks the subtype field for travel, stay or da, and then decides for each of the two views whether to set text or hide it. The capitalising expression, written out four times today, becomes capitalise. It expects non-empty text, and both of its callers test the length first, so I do not give it a second guard.

I keep one local try block, around the many-to-one lookup only. That call goes beyond the row itself, and I cannot rule out that it throws rather than returning null when the link leads nowhere. Either way the outcome should be a row without a category. The exception is still printed, as the outer handler does, so a real lookup fault does not disappear silently.

A record without expense_line_id changes slightly. Today the whole block is skipped and both category views keep their layout state; with the new code both are hidden. That matches how the type without a subtype is already treated, where the subtype view is set to GONE. Whether other views in the item layout are positioned relative to the category still has to be checked, since hiding it could shift them.

The state is now read once, through the same reader, and used in two places: the status text and the test that hides the approved amount for a rejected record. A missing state can no longer break either. When it is empty the status view is hidden, and because an empty string is not "rejected", the approved amount stays visible. The colour branches still run and pick green for an empty state, which is harmless on a hidden view.

For complete records the results hold. With exp_type "stay" and stay_type "hotel" the texts are "Stay" and " : Hotel" before and after. An unknown type such as "misc" still shows "Misc" with the subtype hidden. An amount of "0" or "0.0" is not blank, so it is still printed after the label instead of falling back to "Amount not requested." I want that kept, because a zero is a value somebody entered.

The outer try block stays as the last resort. Reading the id for the background happens before any of this, and a failure there would still leave the row mostly empty; a record without an id is probably broken in a deeper way than a blank subtype. One more point to check is how getString behaves for a field that is present but holds null. If it returns null the new reader copes; if it throws, the outer handler still catches it. The Javadoc and the opening comment have to be reworded, since empty strings and missing optional fields no longer lead to the catch path.

Tests should pin the boundary between parts of the row. I would bind a record whose expense line resolves to null, one with an empty exp_type and one with an empty travel_type, and assert that status, both amounts, name and note are still set each time. Then a date of one space with a real note, a blank amount expecting "Amount not requested.", a blank note expecting the comments block to be GONE, and a missing state expecting a hidden status. Finally, a complete travel record and a rejected one should confirm that texts, colours and the hidden approved amount are as they are now.

@@ -2,7 +2,7 @@
  * Turns a list of expense records into list rows. getView looks up the row for a position,
  * inflates a fresh item layout and fills it field by field. It upper-cases the first letter of the
  * expense type and its subtype, colours the status by state, and shows or hides optional parts
- * depending on which fields the record has. Records whose id is below zero get a different
+ * depending on which fields hold a non-blank value. Records whose id is below zero get a different
  * background. getCount follows the size of the given list, while getItem and getItemId return
  * fixed values instead of looking anything up.
  */
@@ -54,8 +54,9 @@
     }
 
     /**
-     * Any exception while binding, such as a missing field or an empty string, is caught, and the
-     * partly bound row is returned for that position.
+     * A missing or blank value only affects its own part of the row: that part is hidden or gets a
+     * fallback label. Any exception that still occurs while binding is caught, and the partly
+     * bound row is returned for that position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,51 +103,15 @@
                 holder.content_layout.setBackgroundColor(mContext.getResources().getColor(R.color.calendar_bg));
             }
 
-            // The category comes from the many-to-one record; browse() gives that linked row,
-            // whose exp_type selects which subtype field to read.
-            if (dataRow.hasField("expense_line_id")) {
-
-                OEDataRow expenseLineRow = dataRow.getM2ORecord("expense_line_id")
-                        .browse();
-                String expType = expenseLineRow.getString("exp_type");
-                // Only the first character is upper-cased: "travel" becomes "Travel" and "da"
-                // becomes "Da"; the rest is kept as stored.
-                String str = Character.toString(expType.charAt(0)).toUpperCase()
-                        + expType.substring(1);
-                holder.expenseCategory.setText(str);
-                // travel reads travel_type, stay reads stay_type and da reads da_type, each
-                // capitalised the same way and shown after " : "; any other type hides the
-                // subcategory view.
-                if (expType.equalsIgnoreCase("travel")) {
-                    String travelType = Character
-                            .toString(
-                                    expenseLineRow.getString("travel_type").charAt(0))
-                            .toUpperCase()
-                            + expenseLineRow.getString("travel_type").substring(1);
-                    holder.expenseSubCategory.setText(" : " + travelType);
-                } else if (expType.equalsIgnoreCase("stay")) {
-                    String stayType = Character
-                            .toString(
-                                    expenseLineRow.getString("stay_type").charAt(0))
-                            .toUpperCase()
-                            + expenseLineRow.getString("stay_type").substring(1);
-
-                    holder.expenseSubCategory.setText(" : " + stayType);
-                } else if (expType.equalsIgnoreCase("da")) {
-                    String daType = Character
-                            .toString(expenseLineRow.getString("da_type").charAt(0))
-                            .toUpperCase()
-                            + expenseLineRow.getString("da_type").substring(1);
-                    holder.expenseSubCategory.setText(" : " + daType);
-                } else {
-                    holder.expenseSubCategory.setVisibility(View.GONE);
-                }
-            }
-            String payment_type = dataRow.getString("state");
+            bindCategory(holder, dataRow);
+
+            String state = fieldText(dataRow, "state");
             // "processing" is shown as "PROCESSING"; the checks below ignore case, so the
             // upper-cased text still matches.
-            payment_type = payment_type.toUpperCase();
+            String payment_type = state.toUpperCase();
             holder.status.setText(payment_type);
+            if (state.length() == 0)
+                holder.status.setVisibility(View.GONE);
             // Processing gets the yellow colour and rejected gets the pink one; every other state,
             // including unknown ones, falls through to green.
             if (payment_type.equalsIgnoreCase("processing")) {
@@ -160,39 +125,43 @@
                         R.color.greenProgress));
             }
 
-            // The label text depends only on whether the field is present, not on its value.
-            if (dataRow.hasField("amount"))
-                holder.requestedAmount.setText("Requested amount is : "
-                        + dataRow.getString("amount"));
+            // A missing or blank amount gets the fallback label; any other value, zero included,
+            // is shown as stored.
+            String amount = fieldText(dataRow, "amount");
+            if (amount.length() > 0)
+                holder.requestedAmount.setText("Requested amount is : " + amount);
             else
                 holder.requestedAmount.setText("Amount not requested.");
 
-            if (dataRow.hasField("name"))
-                holder.expenseName.setText(dataRow.getString("name"));
+            String name = fieldText(dataRow, "name");
+            if (name.length() > 0)
+                holder.expenseName.setText(name);
             else
                 holder.expenseName.setVisibility(View.GONE);
 
-            if (dataRow.hasField("app_amount"))
-                holder.approvedAmount.setText("Approved amount is : "
-                        + dataRow.getString("app_amount"));
+            String approved = fieldText(dataRow, "app_amount");
+            if (approved.length() > 0)
+                holder.approvedAmount.setText("Approved amount is : " + approved);
             else
                 holder.approvedAmount.setText("Amount not Approved.");
-            // Reads state from the record again; only a rejected record hides the approved amount,
-            // and every other state shows it.
-            if (dataRow.getString("state").equalsIgnoreCase("rejected"))
+            // Only a rejected record hides the approved amount; every other state, a missing one
+            // included, shows it.
+            if (state.equalsIgnoreCase("rejected"))
                 holder.approvedAmount.setVisibility(View.GONE);
             else
                 holder.approvedAmount.setVisibility(View.VISIBLE);
 
-            // Keeps the text before the first space, so "A B" shows as "A"; the view is then
-            // hidden in every case by the next line.
-            holder.expenseDate.setText(dataRow.getString("submitted_date")
+            // Keeps the text before the first space, so "A B" gives "A" and a missing or blank
+            // date gives an empty text; the view is then hidden in every case by the next line.
+            holder.expenseDate.setText(fieldText(dataRow, "submitted_date")
                     .split(" ")[0]);
             holder.expenseDate.setVisibility(View.GONE);
 
-            // Without a note field the whole comments block is hidden, not just the text.
-            if (dataRow.hasField("note")) {
-                holder.comments.setText(dataRow.getString("note"));
+            // Without a note, or with a blank one, the whole comments block is hidden, not just
+            // the text.
+            String note = fieldText(dataRow, "note");
+            if (note.length() > 0) {
+                holder.comments.setText(note);
             } else {
                 holder.commentsLayout.setVisibility(View.GONE);
             }
@@ -206,6 +175,56 @@
     }
 
     /**
+     * Shows the expense type and its subtype from the linked expense line, and hides whichever of
+     * the two has no value.
+     */
+    private void bindCategory(ViewHolder holder, OEDataRow dataRow) {
+        OEDataRow expenseLineRow = null;
+        try {
+            // A link that leads nowhere costs the row its category, not the parts bound later.
+            if (dataRow.hasField("expense_line_id"))
+                expenseLineRow = dataRow.getM2ORecord("expense_line_id").browse();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String expType = expenseLineRow == null ? "" : fieldText(expenseLineRow, "exp_type");
+
+        // The type selects which subtype field to read; any other type has no subtype.
+        String subType = "";
+        if (expType.equalsIgnoreCase("travel"))
+            subType = fieldText(expenseLineRow, "travel_type");
+        else if (expType.equalsIgnoreCase("stay"))
+            subType = fieldText(expenseLineRow, "stay_type");
+        else if (expType.equalsIgnoreCase("da"))
+            subType = fieldText(expenseLineRow, "da_type");
+
+        if (expType.length() > 0)
+            holder.expenseCategory.setText(capitalise(expType));
+        else
+            holder.expenseCategory.setVisibility(View.GONE);
+
+        if (subType.length() > 0)
+            holder.expenseSubCategory.setText(" : " + capitalise(subType));
+        else
+            holder.expenseSubCategory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the field as stored, or an empty string if it is missing, null or only whitespace.
+     */
+    private String fieldText(OEDataRow row, String field) {
+        String value = row.hasField(field) ? row.getString(field) : null;
+        return value == null || value.trim().length() == 0 ? "" : value;
+    }
+
+    /**
+     * Upper-cases only the first character, so "travel" becomes "Travel"; text must not be empty.
+     */
+    private String capitalise(String text) {
+        return Character.toString(text.charAt(0)).toUpperCase() + text.substring(1);
+    }
+
+    /**
      * Groups the views found in one inflated item; a new instance is made for each getView call.
      */
     class ViewHolder {
